The certified worker list always shows every worker the screen has loaded. There is no way to narrow it down to one kind of worker, even though every row already shows the worker's type. A user looking for one kind of worker has to scroll past all the others.

The list should be able to show only the workers of a chosen type, or all of them again. Paging in more workers, or clearing for a refresh, must keep that choice and keep the rows in sync. Nothing should change for screens that never choose a type.

Today the adapter has one list, certifiedWorkerBeans, and uses it for everything. getItemCount reports its size, onBindViewHolder checks positions against it, and updateViewItem reads the bean at the given position from it. addAll appends to it and notifies an insert that starts at its old size. clear empties it and calls notifyDataSetChanged. Every row therefore maps one-to-one onto the backing list, and there is nowhere to put a narrower view of it.

Each row already resolves the worker's type: it passes bean.getJobTypeKey() through DictManager to display something like "[...]". So the adapter already knows the type key of every worker it holds. Narrowing by that key is a matter of deciding which beans become rows. This belongs with the adapter, not with the screen, because the screen changes the list only through addAll and clear and never rebuilds the list itself.

The adapter will keep a second reference, visibleWorkerBeans, holding the beans that are actually shown. All row-facing code will read it instead of certifiedWorkerBeans: getItemCount, the bounds check in onBindViewHolder, and the lookup in updateViewItem. certifiedWorkerBeans stays the full set of loaded workers. getOrderListBeans keeps returning that full list.

The screen probably uses getOrderListBeans to decide whether anything has been loaded, since it tests it with ListUtils.isEmpty. A filter that happens to match nothing should not make the screen think no data exists, so that getter must not switch to the filtered list.

The main design choice is what visibleWorkerBeans is when no filter is set. I make it the very same object as certifiedWorkerBeans rather than a copy. That keeps every existing behaviour exactly as it is today for screens that never filter. The constructor comment says the caller's list is the backing list, so the caller's own edits change rows without a notify call. That stays true while no filter is active, because the rows read that same object.

A copy made in every case would look tidier, but it would quietly break that promise to any caller using the list-taking constructor. The identity check visibleWorkerBeans == certifiedWorkerBeans also gives addAll and clear a cheap way to tell whether filtering is in effect.

Setting a filter goes through a new public setJobTypeFilter. It takes the type key as a String, and null means "show everything". When the key is non-null, the method builds a fresh ArrayList of the beans whose key matches and calls notifyDataSetChanged. When the key is null, it points visibleWorkerBeans back at the backing list. Setting the same filter twice returns early without a redraw, which mirrors how clear leaves an already empty list alone. A matching getJobTypeFilter lets the screen restore its filter control, for example after a configuration change.

I use notifyDataSetChanged here rather than computing per-row removals. A filter change can move almost every row at once, and getItemId is simply the position, so there are no stable ids that finer notifications could help animate.

Matching goes through a private matchesJobTypeFilter helper. It compares the filter against String.valueOf(bean.getJobTypeKey()). The key is probably a string dictionary key, because it is handed straight to getDicBean. Going through String.valueOf still compiles and behaves sensibly if the getter returns a number or another boxed type. A null filter matches everything, so the helper is also safe to call when no filter is set. One quirk to note: a bean with a null key turns into the text "null". Only a filter of literally "null" would match it, and no real dictionary key should look like that.

addAll needs the most care, because its notification must describe the visible rows, not the backing list. Today positionStart is the backing size before the append, and the insert count is items.size(). With no filter active, visibleWorkerBeans is the backing list, so reading the size from it gives the same number, and that branch notifies exactly as today.

With a filter active, the whole batch still goes into certifiedWorkerBeans, so that a later change of filter sees it. Only the matching items are appended to visibleWorkerBeans, and the insert is notified at the old visible size with the count of matches. When nothing in the batch matches, no notification is sent at all, because telling RecyclerView about an insert of zero rows is pointless.

Here is an example. Say four workers are loaded with keys "1", "2", "1", "3", and a page of three arrives with keys "1", "2", "1". Without a filter, the present code and the new code both notify an insert at position 4 with count 3, giving seven rows. With the filter "1", the visible list starts with two rows. The page adds two matches, so the notification is an insert at position 2 with count 2, giving four visible rows and seven backing beans. If the filter is then set to null, all seven rows come back through notifyDataSetChanged.

clear must empty both lists. Today it does nothing when the backing list is already empty; otherwise it clears it and calls notifyDataSetChanged. That guard stays. When the lists are distinct objects, the visible list is cleared as well. An empty backing list implies an empty visible list, because the visible list is always a subset, so checking only the backing list is enough.

clear deliberately does not reset the filter. The screen clears and then calls addAll on refresh, and the user's chosen type should survive that. The freshly loaded page will then be filtered by the addAll path described above.

Some comments need mending. The constructor comment and the getOrderListBeans comment should say that direct edits to the backing list are only reflected in rows while no filter is set. While a filter is active, the visible list is a separate snapshot that is rebuilt only by setJobTypeFilter. The addAll comment's worked example should speak of the visible size and of matching items. The getItemCount comment should name the visible list. The onItemClick path needs no change, because bean is still the bean of the row that was tapped, now read from the visible list.

Tests should pin down a few things. With no filter, addAll on an empty adapter notifies an insert at position 0 with count items.size(), just as before. With a filter, getItemCount counts only the matches while getOrderListBeans().size() counts everything. addAll under a filter notifies at the old visible size with the match count, and sends nothing for a page with no matches. Setting the filter to null returns the row count to the full size. clear under a filter empties both lists and keeps the filter, so a following addAll is still filtered. Binding position 0 under a filter shows the first matching worker, not the first loaded one.

@@ -32,6 +32,12 @@
     /** 是存着 ListBean 的对象 */
     private ArrayList<WorkerMemberBean> certifiedWorkerBeans;
 
+    /** 当前显示的师傅列表，未筛选时与 certifiedWorkerBeans 是同一个对象 */
+    private ArrayList<WorkerMemberBean> visibleWorkerBeans;
+
+    /** 师傅类型筛选条件，为 null 时显示全部 */
+    private String mJobTypeFilter;
+
     /** item的点击事件监听 */
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
@@ -41,28 +47,31 @@
     }
 
     public CertifiedWorkerAdapter(ArrayList<WorkerMemberBean> certifiedWorkerBeans) {
-        // The caller's list is kept as the backing list itself, so later edits the caller makes to
-        // it change rows without any notify call.
+        // The caller's list is kept as the backing list itself, and rows read it directly while no
+        // job type filter is set, so later edits the caller makes to it change rows without any
+        // notify call. Under a filter the rows come from a separate snapshot instead.
         this.certifiedWorkerBeans = certifiedWorkerBeans;
+        this.visibleWorkerBeans = certifiedWorkerBeans;
     }
 
     public ArrayList<WorkerMemberBean> getOrderListBeans() {
-        // Returns the live backing list, so changes made through it bypass the adapter's
-        // notifications.
+        // Returns the live backing list with every loaded worker, filtered out or not, so changes
+        // made through it bypass the adapter's notifications and, under a filter, do not reach the
+        // shown rows until the filter is set again.
         return certifiedWorkerBeans;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever ListUtils.isEmpty reports the list empty, and otherwise the list
-        // size.
-        return ListUtils.isEmpty(certifiedWorkerBeans) ? 0 : certifiedWorkerBeans.size();
+        // Returns 0 whenever ListUtils.isEmpty reports the visible list empty, and otherwise the
+        // visible list size.
+        return ListUtils.isEmpty(visibleWorkerBeans) ? 0 : visibleWorkerBeans.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 更新视图项
-        if(! ListUtils.isEmpty(certifiedWorkerBeans) && position < getItemCount()) {
+        if(! ListUtils.isEmpty(visibleWorkerBeans) && position < getItemCount()) {
             updateViewItem(holder, position);
         }
     }
@@ -80,7 +89,7 @@
         // instances.
         final CertifiedWorkderHolder holder = (CertifiedWorkderHolder) mHolder;
 
-        final WorkerMemberBean bean = certifiedWorkerBeans.get(position);
+        final WorkerMemberBean bean = visibleWorkerBeans.get(position);
 
         // 加载头像
         HmdUtils.applyCircleImageView(holder.activity_certified_worker_head_icon, bean.getHeadImg());
@@ -133,19 +142,76 @@
     }
 
     public void addAll(Collection<? extends WorkerMemberBean> items) {
-        // The old size is where the new rows start: 4 rows plus 3 added notify an insert at
-        // position 4 with count 3.
-        int positionStart = certifiedWorkerBeans.size();
+        // The old visible size is where the new rows start: 4 rows plus 3 matching items added
+        // notify an insert at position 4 with count 3.
+        int positionStart = visibleWorkerBeans.size();
         certifiedWorkerBeans.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        if (visibleWorkerBeans == certifiedWorkerBeans) {
+            notifyItemRangeInserted(positionStart, items.size());
+            return;
+        }
+        // Under a filter every item is kept in the backing list, but only matching ones become rows.
+        int inserted = 0;
+        for (WorkerMemberBean item : items) {
+            if (matchesJobTypeFilter(item)) {
+                visibleWorkerBeans.add(item);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
     }
 
     public void clear() {
-        // An already empty list is left alone and no redraw is requested.
+        // An already empty list is left alone and no redraw is requested. The visible list is a
+        // subset of the backing list, so it is empty too in that case. The filter is kept so the
+        // next loaded page is filtered the same way.
         if (!ListUtils.isEmpty(certifiedWorkerBeans)) {
             certifiedWorkerBeans.clear();
+            if (visibleWorkerBeans != certifiedWorkerBeans) {
+                visibleWorkerBeans.clear();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按师傅类型筛选列表
+     *
+     * @param jobTypeKey
+     *            师傅类型的字典 key，为 null 时显示全部
+     */
+    public void setJobTypeFilter(String jobTypeKey) {
+        // Setting the same filter again changes no row and requests no redraw.
+        if (jobTypeKey == null ? mJobTypeFilter == null : jobTypeKey.equals(mJobTypeFilter)) {
+            return;
+        }
+        mJobTypeFilter = jobTypeKey;
+        if (jobTypeKey == null) {
+            visibleWorkerBeans = certifiedWorkerBeans;
+        } else {
+            ArrayList<WorkerMemberBean> matches = new ArrayList<WorkerMemberBean>();
+            if (!ListUtils.isEmpty(certifiedWorkerBeans)) {
+                for (WorkerMemberBean bean : certifiedWorkerBeans) {
+                    if (matchesJobTypeFilter(bean)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            visibleWorkerBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前的师傅类型筛选条件，为 null 表示显示全部 */
+    public String getJobTypeFilter() {
+        return mJobTypeFilter;
+    }
+
+    private boolean matchesJobTypeFilter(WorkerMemberBean bean) {
+        // String.valueOf keeps the comparison working whatever type the job type key has.
+        return mJobTypeFilter == null || mJobTypeFilter.equals(String.valueOf(bean.getJobTypeKey()));
     }
 
     public interface OnRecyclerViewClickListener {
